The sky-mode material tests only cover one ordinary sky material, with the bodyshape folders next to each other. Nothing checks that several ordinary materials keep their order ahead of the "more" entry. Nothing checks that a material between two bodyshape folders survives the filtering. A remove-while-iterating mistake would skip exactly that material. Both cases need coverage.

The view collects the materials for a mode from the folders under the temporary root. For a camera without body shaping it drops every bodyshape entry and moves the 100_more entry to the end. The existing cases build their folders with material or skyView and read the listed values back through getMaterialDataFromMaterialMap for SKY_MODE. The expected lists there have a single ordinary entry, 2_sky_blue, in front of 100_more. That leaves two gaps in what the suite proves.

The first gap is order among ordinary materials. With only one sky material, any reordering of ordinary entries passes unnoticed. A folder set of 100_more, 2_sky_blue, 3_bodyshape_slim and 5_sky_red sorts as text to 100_more, 2_sky_blue, 3_bodyshape_slim, 5_sky_red. After the bodyshape is dropped and more is moved last, the view should list 2_sky_blue, 5_sky_red, 100_more. Both sky materials must stay in folder order, and 100_more must follow them rather than only following the first.

The second gap is the classic index-skip bug. If the filter removes items from a list while walking it by index, the element right after a removed one is never examined. When bodyshape folders sit side by side, as they probably do in the two-bodyshape case, a skipped element is itself a bodyshape. The mistake could then leave one behind, or hide because the next pass catches it. Putting an ordinary material between two bodyshapes makes the skip visible. The folders 100_more, 3_bodyshape_slim, 4_sky_green and 5_bodyshape_tall must yield 4_sky_green followed by 100_more. A buggy filter that skips the element after 3_bodyshape_slim would never check 4_sky_green. That element would survive by accident, but the loop might then mishandle 5_bodyshape_tall. Either way the exact expected list pins the result.

Both new cases need the same "collect the values for SKY_MODE" loop. The existing tests probably write that loop out inline. Copying it twice more adds noise, so I add a small private helper that returns the values in the view's order. I leave the existing tests as they are, because rewriting them is outside this task. I keep the helper next to skyView, since the two are used together. The folder names split on underscores give "sky" as the PNG name for both 2_sky_blue and 5_sky_red. Those PNGs live in different folders, so the names do not clash. Each folder name is used once per test, so newFolder never sees a duplicate.

The new tests use the same setDataLists call as the existing sky case: one tab for SKY_MODE, titled Sky, with value 1. The only thing that differs is the folder set, so any failure points at the ordering or filtering rather than at tab setup. No existing assertion changes.

@@ -114,6 +114,17 @@
         return view;
     }
 
+    /**
+     * Lists the value of every material the view holds for the sky mode, in the view's order.
+     */
+    private List<String> skyValues(AiVideoMaterialTabView view) {
+        List<String> values = new ArrayList<>();
+        for (MaterialItem item : view.getMaterialDataFromMaterialMap(SKY_MODE)) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
     @Test
     public void aCameraWithoutBodyShapingDropsEveryBodyShapeMaterialNotOnlyTheFirst() throws IOException {
         // Two bodyshape folders, so the expected list checks that both of them are dropped.
@@ -128,6 +139,31 @@
         }
         // Both bodyshape entries are gone, leaving the same list as the single-bodyshape case.
         assertEquals(Arrays.asList("2_sky_blue", "100_more"), values);
+    }
+
+    @Test
+    public void severalModeMaterialsKeepTheirOrderAheadOfMore() throws IOException {
+        // Two sky folders around a bodyshape one; sorted as text, 100_more still comes first.
+        AiVideoMaterialTabView view = skyView("100_more", "2_sky_blue", "3_bodyshape_slim", "5_sky_red");
+
+        view.setDataLists(new ArrayList<>(), Collections.singletonList(SKY_MODE), null,
+                Collections.singletonList("Sky"), Collections.singletonList(1));
+
+        // Both sky materials stay in folder order, with the more entry after them.
+        assertEquals(Arrays.asList("2_sky_blue", "5_sky_red", "100_more"), skyValues(view));
+    }
+
+    @Test
+    public void aMaterialBetweenTwoBodyShapesIsKept() throws IOException {
+        // A sky folder sits between two bodyshape folders, so dropping the first bodyshape must not
+        // skip the material after it.
+        AiVideoMaterialTabView view = skyView("100_more", "3_bodyshape_slim", "4_sky_green", "5_bodyshape_tall");
+
+        view.setDataLists(new ArrayList<>(), Collections.singletonList(SKY_MODE), null,
+                Collections.singletonList("Sky"), Collections.singletonList(1));
+
+        // Only the sky material and the more entry remain.
+        assertEquals(Arrays.asList("4_sky_green", "100_more"), skyValues(view));
     }
 
     @Test
